A request result only exposes a bare integer error code. Every caller has to know for itself which codes are worth retrying, which mean the user must sign in again, which mean the request was wrong, and which mean the sync state must be thrown away. There is also no readable form of a code for diagnostics, and a code the class does not define (for instance from a peer with more codes) cannot be told apart or explained. The result should answer these questions itself, without changing the codes, their values or the parcel layout.

The class holds five public int constants, NO_ERROR through RESYNC_WANTED, and one field, mErrorCode, behind a protected setter and a public getErrorCode. The only judgement the class makes about that code is isSuccessful, which compares it to NO_ERROR. Anything beyond success or failure is left to the caller, which gets a number and has to compare it against the constants. The comment above the constants says how the service fills them: HTTP statuses map to codes, and RESYNC_WANTED replaces the HTTP-derived code when the server asks for a resync. From the service tests I know roughly what that mapping is: a 400 becomes REQUEST_ERROR, a 401 becomes AUTH_ERROR, a 500 and an unreachable endpoint become CONNECTION_ERROR, and a 401 with a resync request becomes RESYNC_WANTED.

This mapping carries meaning that the constants do not state. CONNECTION_ERROR is the only transient outcome, because the same request may work later. AUTH_ERROR needs new credentials. REQUEST_ERROR means the request itself is wrong. RESYNC_WANTED means local sync state has to be dropped, and it wins over AUTH_ERROR even when the server also answered 401. Each caller has to encode that knowledge again from the constant names. If a second caller reads "1 means retry" differently from the first, the two drift apart with nothing to flag it. The result object is the natural owner of this classification, because it already owns the codes.

The second gap is diagnostics. Logging getErrorCode gives "2" or "4", which tells a reader nothing without the source open. The class also sits on an IPC boundary, and readFromParcel takes mErrorCode straight from in.readInt() without any check. A peer built with an extra code hands over a value this side has never heard of. isSuccessful correctly calls that a failure, but nothing else can say so or name it.

I want the result to answer four questions itself. Is the failure worth retrying? Does it need a resync? Does it need authentication? Was the request rejected? I also want it to say whether the code is one it knows and to give a symbolic name for any code. Nothing existing changes. The constants keep their values, getErrorCode still returns the raw int, isSuccessful keeps its rule, and the parcel layout is untouched, since both processes depend on the order and types of the ints and the long. Only methods are added, plus documentation.

The names come from a private static String array indexed by code, listing the five names in constant order. A static isKnownErrorCode(int) accepts a code when it is at least 0 and below the array length. A static getErrorName(int) returns the array entry for a known code, and for anything else it returns UNKNOWN_ERROR followed by the number in parentheses, so an unknown value still shows up in the output. An instance getErrorName() and hasKnownErrorCode() apply these to mErrorCode. Static and instance methods share the name getErrorName but take different parameters, which Java allows. Callers that only hold a raw int, for example from an older path, can still use the static form.

I could switch over the constants instead of using an array. The array is shorter, though, and it makes the range check fall out of its length. The cost is that it depends on the codes being dense and starting at 0, which they are today. I say this in the array's comment, so that anyone adding a code knows the array must grow with it, in order. An enum would be cleaner, but the int constants are public, the tests compare against them, and the service sets them through setErrorCode(int). Replacing them would break every caller for no gain.

The predicates are plain equality tests: isRetryable against CONNECTION_ERROR, isResyncWanted against RESYNC_WANTED, needsAuthentication against AUTH_ERROR, and isRequestRejected against REQUEST_ERROR. Each one is deliberately narrow. An unknown code answers false to all four and false to isSuccessful. A caller that sees a code it cannot classify therefore neither retries in a loop nor wipes its state. It falls through to whatever it does for a plain failure, and getErrorName tells it what arrived. The javadoc of each predicate says so where it matters. needsAuthentication notes that a 401 carrying a resync request reports RESYNC_WANTED, so the resync takes precedence, which matches the existing comment about replacement.

I considered making isRetryable broader, for instance treating RESYNC_WANTED as "retry after resync". That mixes two reactions that callers must handle differently, because a resync throws data away and a retry does not. It is better to keep one predicate per reaction and let the caller order them.

I also considered normalising unknown codes in readFromParcel, for example by mapping them to CONNECTION_ERROR. That would change what getErrorCode returns for such parcels and would hide the real value. I keep the read as it is and add a short comment saying that the code is kept unchecked on purpose, because the classification methods deal with values they do not know.

The constant block gets one-line javadoc on each constant, describing what the outcome means and whether repeating the request can help. The old group comment becomes a plain block comment so it does not turn into a dangling javadoc in front of the first constant's own comment. The file header gains a sentence saying the result classifies its own code, and isSuccessful gets a note that unknown codes count as failures. Its body stays the same.

Here are two examples. The service answers a "status/401/resync" request. Today the caller gets getErrorCode() equal to 4, isSuccessful() false, and nothing more. After the change it also gets isResyncWanted() true, needsAuthentication() false, isRetryable() false, hasKnownErrorCode() true and getErrorName() "RESYNC_WANTED". In the second example, a parcel arrives whose first int is 7. Today readFromParcel stores 7, getErrorCode() returns 7 and isSuccessful() is false. After the change those stay exactly the same, while hasKnownErrorCode() is false, all four predicates are false and getErrorName() returns "UNKNOWN_ERROR(7)". The static forms behave the same on raw ints: getErrorName(-1) gives "UNKNOWN_ERROR(-1)", because the lower bound is checked as well.

Nothing else has to move. The service keeps setting codes through the protected setter. The status service keeps reading the body. The existing assertions on getErrorCode, getLastSequence, isChunkedResponse and getTotalChunks are unaffected, because none of those methods change. Callers that compare codes directly still work and can move to the predicates one at a time.

A test should go through every constant and check that getErrorName returns its own name, that isKnownErrorCode is true, and that exactly the expected predicate is true on a result set to that code. It should check that -1 and 5 are unknown and give the UNKNOWN_ERROR form with the number. It should also write a result to a parcel, read it back and check that getErrorCode and the classification agree before and after, which confirms the layout is untouched. Another useful check would catch a code being added without a name: the array length should be RESYNC_WANTED plus one.

@@ -3,6 +3,8 @@
  * body and chunking data for large bodies. The transaction id is the key used to fetch those parts
  * with getChunk. Status setters are protected, so package or subclass code such as the service
  * fills them. The parcel layout written and read below must stay in the same order on both sides.
+ * The result also classifies its own error code, so callers can tell transient failures from ones
+ * that need new credentials, a changed request or a resync without repeating that mapping.
  */
 package com.ixvelix.android.plugin.ipc;
 
@@ -10,15 +12,46 @@
 import android.os.Parcelable;
 
 public class RequestResult implements Parcelable {
-	/**
+	/*
 	 * The service maps HTTP statuses to these codes, and RESYNC_WANTED replaces the HTTP-derived
 	 * code whenever the server asks for a resync.
 	 */
+	/** The request went through; the body, if any, is valid. */
 	public static final int NO_ERROR = 0;
+	/** The server could not be reached or failed on its side; the same request may succeed later. */
 	public static final int CONNECTION_ERROR = 1;
+	/** The server refused the credentials; repeating the request without new ones fails again. */
 	public static final int AUTH_ERROR = 2;
+	/** The server rejected the request itself; repeating it unchanged fails again. */
 	public static final int REQUEST_ERROR = 3;
+	/** The server asks the client to drop its sync state and start over. */
 	public static final int RESYNC_WANTED = 4;
+
+	/**
+	 * Names of the codes above, indexed by code. Every code must be listed here in order, since
+	 * isKnownErrorCode and getErrorName rely on the array length.
+	 */
+	private static final String[] ERROR_NAMES = {
+		"NO_ERROR",
+		"CONNECTION_ERROR",
+		"AUTH_ERROR",
+		"REQUEST_ERROR",
+		"RESYNC_WANTED"
+	};
+
+	/**
+	 * Returns true if the code is one of the codes defined by this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return code >= 0 && code < ERROR_NAMES.length;
+	}
+
+	/**
+	 * Returns the symbolic name of a code, or UNKNOWN_ERROR(n) for a code this class does not define.
+	 */
+	public static String getErrorName(int code) {
+		return isKnownErrorCode(code) ? ERROR_NAMES[code] : "UNKNOWN_ERROR(" + code + ")";
+	}
 
 	private int mErrorCode = NO_ERROR;
 	private int mSequence;
@@ -41,6 +74,21 @@
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Returns the symbolic name of this result's error code, or UNKNOWN_ERROR(n) for a code this
+	 * class does not define, for example one sent by a peer built with more codes.
+	 */
+	public String getErrorName() {
+		return getErrorName(mErrorCode);
+	}
+
+	/**
+	 * Returns true if this result's error code is one of the codes defined by this class.
+	 */
+	public boolean hasKnownErrorCode() {
+		return isKnownErrorCode(mErrorCode);
+	}
 	
 	protected void setLastSequence(int id) {
 		mSequence = id;
@@ -84,8 +132,41 @@
 		return mTransactionId;
 	}
 	
+	/**
+	 * True only for NO_ERROR; unknown codes count as failures.
+	 */
 	public boolean isSuccessful() {
 		return mErrorCode == NO_ERROR;
+	}
+
+	/**
+	 * True when the failure is transient and the same request may succeed if sent again later.
+	 * Unknown codes are never treated as retryable.
+	 */
+	public boolean isRetryable() {
+		return mErrorCode == CONNECTION_ERROR;
+	}
+
+	/**
+	 * True when the caller must drop its sync state and start over before going on.
+	 */
+	public boolean isResyncWanted() {
+		return mErrorCode == RESYNC_WANTED;
+	}
+
+	/**
+	 * True when the request can only succeed once new credentials are supplied. A refused request
+	 * that also asks for a resync reports RESYNC_WANTED instead, so the resync comes first.
+	 */
+	public boolean needsAuthentication() {
+		return mErrorCode == AUTH_ERROR;
+	}
+
+	/**
+	 * True when the request itself was rejected and must change before it can succeed.
+	 */
+	public boolean isRequestRejected() {
+		return mErrorCode == REQUEST_ERROR;
 	}
 	
 	@Override
@@ -110,6 +191,7 @@
 	}
 	
 	public void readFromParcel(Parcel in) {
+		// Kept as sent, even if unknown here; the classification methods handle such codes.
 		mErrorCode = in.readInt();
 		mSequence = in.readInt();
 
